Several tests read or change data that the stub server also touches from its own threads, without taking the store's monitor. The `post` helper adds news items unguarded, even while Home is running and polling for the unread count. The article test reads the reads, likes and share count that the server records. The feedback tests read the server's list of ideas. These unsynchronised accesses can race with a request being served, or see stale values. Every such access should go through the store's monitor, with each assertion checking exactly what it checks today.

Several tests in this class drive screens that talk to the stub server on other threads. At the same time, the test thread reaches straight into the server's in-memory data. Most of that data is seeded before any screen opens, so reading it later is harmless. A few places are different. There, the data changes while the app is live, or the server itself writes it while answering a request. Those places read or write without holding the store's monitor, which is probably the lock the stub server holds while it answers.

The clearest case is `post`. It builds a field map and calls `HomeApi.addNews(server, to.id, type, fields)` with no lock. Most tests call it before logging in, when nothing else runs. But `post` is a general helper, and it is also used after Home is up, when Home is fetching its news count. Then the server thread can be walking the news list while the test thread appends to it. With an ordinary list, that can throw on the server side or give a half-updated count. The badge would then settle on a wrong number, or the wait would time out for reasons that have nothing to do with the app.

The second case is the article test. After `PostingWebView.page(web)` returns, it asserts `article.readBy.contains(user.id)`. After the like count shows "1", it asserts `article.praisedBy.contains(user.id)`. After the share count shows "1", it asserts `assertEquals(1, article.shares)`. All three are written by the server thread that handled the request. The test thread reads them with no synchronisation, so the Java memory model does not guarantee that it sees the write. The assertions hold in practice only because of incidental happens-before edges through the HTTP stack and the main looper.

The third case is the feedback tests. `HomeApi.of(server).ideas.get(0)[1]` and `HomeApi.of(server).ideas.isEmpty()` read a list that the server appends to when it handles a submission. In the success test, the toast shows before the read. In the rejection test, no request should reach the server at all. Both are still cross-thread reads of a list the server owns.

The fix is the same in every place: take the store's monitor. For the write, I wrap the `addNews` call in `synchronized (server.store())` inside `post`. This is safe because seeding goes straight into the store rather than over HTTP. Java monitors are also re-entrant, so if `addNews` locks the store itself, nothing changes. For the reads, I could wrap each assertion in its own synchronized block. That would need a separate block around each assertion, which adds noise at five call sites. Instead I add a small instance helper, `locked`. It takes a `Callable<T>`, calls it while holding `server.store()`, and returns the value. `Callable` comes from the standard library and needs one new import. Its `call` throws `Exception`, and every test method already declares `throws Exception`, so no try blocks are needed.

Every assertion keeps its exact meaning. `assertTrue(locked(() -> article.readBy.contains(user.id)))` still asserts the same membership; the `Boolean` is unboxed into `assertTrue(boolean)`. For the share count I write `locked(() -> article.shares).intValue()`. That works whether `shares` is an int or a long, since either boxes to a `Number`. It is compared with 1 as before, so a server that counted a share twice still fails with 2. The idea text is still compared with "消息中心的列表希望能按时间排序" through `assertEquals(Object, Object)`. The emptiness check is still `assertTrue`. No check gets looser, and none gets dropped.

I must not hold the monitor while waiting for the app. In `sharingATaskBeforeItsDetailsArriveWaitsForThem`, holding the store is exactly how the test keeps a reply back, so a lock held across a `waitFor` or a click would stall the server. `locked` holds the monitor only for a single field or list read. `post` holds it only for one `addNews`. Neither calls back into the UI, so there is no way to deadlock against a reply that Home is waiting for.

Here are two concrete traces. Suppose a test posts a reminder while Home is live. Today the append races with the server's news-count request, and the server may see the list mid-change. With the lock, the server's read waits until `addNews` returns, then sees the new item counted once. In the article test, once the share count shows "1", today's check reads `article.shares` with no synchronisation. It most likely sees 1, but that is not guaranteed. With the change, the read happens under the lock the server held while incrementing, so it sees 1.

There are other direct reads of server data in this class, such as the article titles and the article count. I leave those alone. Nothing in those tests changes the lists at the time of the read, so they do not race. I also leave the reward seeding as it is, because it is not the news list that `post` guards.

Comments need a small update. The assertion in the article test keeps its sentence about the share being counted once on the server and shown as 1, and I add a line saying why its reads go through the lock. `post` gets a comment explaining why it changes the list only under the monitor. The test names stay the same, and so do their inputs and outcomes.

@@ -67,6 +67,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -136,7 +137,21 @@
 		fields.put("msgType", msgType);
 		fields.put("msgContent", content);
 		fields.put("callback", callback);
-		HomeApi.addNews(server, to.id, type, fields);
+		// The stub server reads the news list on its own threads, for instance while Home asks for
+		// its unread count, so the list only changes under the store's monitor.
+		synchronized (server.store()) {
+			HomeApi.addNews(server, to.id, type, fields);
+		}
+	}
+
+	/**
+	 * Reads what the stub server changes on its own threads while holding the store's monitor,
+	 * so the value seen is one the server has finished writing.
+	 */
+	private <T> T locked(Callable<T> read) throws Exception {
+		synchronized (server.store()) {
+			return read.call();
+		}
 	}
 
 	/**
@@ -605,10 +620,12 @@
 		WebView web = (WebView) page.findViewById(R.id.skt_news_web);
 		// Opening the article marks it read on the server.
 		assertTrue(PostingWebView.page(web).contains(article.title));
-		assertTrue(article.readBy.contains(user.id));
+		// The server records reads, likes and shares on its own threads, so they are read under
+		// the store's monitor.
+		assertTrue(locked(() -> article.readBy.contains(user.id)));
 		click(page, R.id.skt_news_zan_panel);
 		waitFor(() -> "1".equals(textOf(page, R.id.skt_news_zan_count)));
-		assertTrue(article.praisedBy.contains(user.id));
+		assertTrue(locked(() -> article.praisedBy.contains(user.id)));
 		// After a like, the like panel loses its click listener, so a second like cannot be sent.
 		// The share panel gets its listener later, hence the wait.
 		assertFalse(page.findViewById(R.id.skt_news_zan_panel).hasOnClickListeners());
@@ -618,7 +635,7 @@
 				.performClick();
 		waitFor(() -> "1".equals(textOf(page, R.id.skt_news_share_count)));
 		// The share is counted once on the server and shown as 1.
-		assertEquals(1, article.shares);
+		assertEquals(1, locked(() -> article.shares).intValue());
 	}
 
 	@Test
@@ -757,7 +774,7 @@
 		assertEquals(text(R.string.send_feedback_success), clickForToast(screen, R.id.head_btn_1));
 		assertTrue(screen.isFinishing());
 		// The server keeps each idea as an array with the text at index 1.
-		assertEquals("消息中心的列表希望能按时间排序", HomeApi.of(server).ideas.get(0)[1]);
+		assertEquals("消息中心的列表希望能按时间排序", locked(() -> HomeApi.of(server).ideas.get(0)[1]));
 	}
 
 	@Test
@@ -770,7 +787,7 @@
 		assertEquals(text(R.string.please_input_feedback_content_tolong), clickForToast(screen, R.id.head_btn_1));
 		type(screen, R.id.input_desc_et, new String(new char[501]).replace('\0', '长'));
 		assertEquals(text(R.string.send_feedback_content_count_error), clickForToast(screen, R.id.head_btn_1));
-		assertTrue(HomeApi.of(server).ideas.isEmpty());
+		assertTrue(locked(() -> HomeApi.of(server).ideas.isEmpty()));
 	}
 
 	@Test
